The city zone's server setup repeats the same few shapes by hand. The login, respawn and logout listeners each unwrap the server player themselves. The gatekeeper, tram and clock steps each write out the flag and chat line. Six /z7stad subcommands (tram, brug, poortwachter, klok, parade, reset) each fetch the calling player, act and confirm, naming the subcommand again for the confirmation. One copy can easily drift from the others. Each shape should be written once, so a new step or subcommand states only what is particular to it. Commands, messages, colours, sounds, flags and results must stay exactly as they are.

Three shapes recur in this class. Player event listeners check that the entity is a ServerPlayer and then do something with it. Quest steps set a flag and send a coloured chat line. Subcommands without an argument take the calling player, act on that player and return ok with their own name and an empty string. None of this is wrong today. The cost is that the part that matters in each copy is small and sits inside wrapping that has to be read every time to see whether it differs.

The subcommands show the risk best. In the brug command the word "brug" appears three times: as the literal, as the argument to stad and as the first text argument to ok. The poortwachter, klok and tram commands follow the same pattern. Someone who copies the klok lines for a new step and misses the last word gets a command that works but confirms the wrong thing. Nothing in the compiler catches that, because all three are plain strings.

So I want one helper that builds such a subcommand from a name and an action on a ServerPlayer. It creates the literal, fetches the player, runs the action and returns ok with that same name. The literal and the confirmation can then no longer disagree, since both come from one parameter. The action still names its own step for stad, and I leave that visible because the parade and reset commands do not go through stad at all.

An alternative is a loop over the step names brug, poortwachter and klok, each calling stad with the loop variable. It is shorter for those three, but it leaves out parade and reset, which have the same shape with a different action, and tram, which carries a further argument. A helper that takes the action covers all six. It also keeps one readable statement per subcommand, in the order in which they are attached now.

The tram command needs a closer look because it is not finished after its own execution: a "waar" argument hangs underneath it. The helper therefore has to return the LiteralArgumentBuilder and not attach it to the parent itself. The existing call to then, with its suggestions, can follow directly on the returned builder, so "/z7stad tram" without a word and the same command with a word keep their separate handling.

Errors must behave as before. getPlayerOrException throws a checked CommandSyntaxException, and a plain Consumer could not let that through. I avoid the problem by calling it inside the lambda given to executes, where it is already called today, and handing the action a player that has been resolved. For a source that is not a player, the exception still comes before any action and before ok, so no state changes and no confirmation follows.

Take "/z7stad klok" typed by a player. Under the present lines the lambda resolves the player, calls stad with "klok" and returns ok(c, "klok", ""). Under the new lines the helper receives "klok" and an action that calls stad with "klok"; it resolves the player, runs the action and returns ok(c, "klok", ""). The calls, their order and their arguments match. The reset command likewise still calls StadData.wis on the player first and then returns ok(c, "reset", "").

Inside stad, the poortwachter, tram and klok cases all call zetVlag with true and then send a translatable message with a colour. I move that pair into a small helper that takes the flag, the translation key and the colour. For the argument "tram" the player today gets the flag "tram", the key vadsrijk.z7stad.tram.chat.aan in LIGHT_PURPLE, and then the bell at 0.8f and 1.6f. Afterwards the same three things happen in the same order, with the first two behind one call.

The sound stays outside that helper. The gatekeeper case plays none, while tram and clock use the same bell with different numbers, 0.8f and 1.6f against 1.0f and 0.6f. Folding it in would need either optional parameters or a value meaning silence, and that makes the simplest case harder to read. The brug case stays alone too: it only starts the scene, and its comment says the flag is set later, so it must not be drawn into a helper that sets flags at once.

I pass translation keys in full and do not build them from the flag name. The keys are not regular: gatekeeper and clock end in ".chat", while the tram one ends in ".chat.aan". Deriving them would force an exception or a renamed key, and a renamed key would break the translations behind it. A full key can also be found with a plain text search, which is useful when someone wants to know where a chat line comes from.

For the listeners I add a helper that takes a PlayerEvent and an action, and runs the action only if the entity is a ServerPlayer. Login and respawn both pass StadData.sync. Logout passes its three calls in their present order: StadScenes.uitgelogd, Tram.uitgelogd and StadPuzzels.vergeet. An event whose entity is some other kind of player does nothing in all three, just as the instanceof check arranges now.

I keep three separate addListener calls, each with an explicitly typed lambda. It is tempting to register a single listener on PlayerEvent and branch inside it, but that would hook into a far wider group of events than the three wanted here. The typed lambda parameter also tells both the reader and the event bus which event is meant, so the registration keeps the form it has today and only the bodies shrink.

Not every subcommand should be bent into the new shape. The plekken command works on a ServerLevel taken from the server and confirms with a count, so it has no need of a player, and status has its own method. Both stay as they are. The only import needed is Consumer, next to BiConsumer. Outside this class the program calls Z7Stad.register with the mod bus and reads CABINE, and neither is touched; the helpers are private.

A test for this should pin down behaviour and not the helpers. It is worth checking that each of the six subcommands, run by a player, returns what ok returns and leaves its effect, for instance the klok flag set after "klok". A second check is that a non-player source still fails on reset without a confirmation. Calling stad with "poortwachter", "tram" and "klok" and reading the three flags back covers the step side. Whether the existing game tests already reach some of this still has to be checked.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import net.minecraft.ChatFormatting;
@@ -95,25 +96,18 @@
         NeoForge.EVENT_BUS.addListener(Z7Stad::commandos);
         // Login and respawn both resend stored city state, so the client view matches the server
         // after joining or after a new player entity is made.
-        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedInEvent e) -> {
-            if (e.getEntity() instanceof ServerPlayer p) {
-                StadData.sync(p);
-            }
-        });
-        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerRespawnEvent e) -> {
-            if (e.getEntity() instanceof ServerPlayer p) {
-                StadData.sync(p);
-            }
-        });
+        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedInEvent e) ->
+                metSpeler(e, StadData::sync));
+        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerRespawnEvent e) ->
+                metSpeler(e, StadData::sync));
         // Scene, tram and open puzzle for the player are dropped on logout, so none of them
         // outlives the session.
-        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent e) -> {
-            if (e.getEntity() instanceof ServerPlayer p) {
-                StadScenes.uitgelogd(p);
-                Tram.uitgelogd(p);
-                StadPuzzels.vergeet(p);
-            }
-        });
+        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent e) ->
+                metSpeler(e, p -> {
+                    StadScenes.uitgelogd(p);
+                    Tram.uitgelogd(p);
+                    StadPuzzels.vergeet(p);
+                }));
         // Scenes advance once per server tick, after that tick's work (Post phase).
         NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post e) ->
                 StadScenes.tik(e.getServer()));
@@ -136,6 +130,25 @@
         QuestMotor.ACTIES.put("z7_licht", (BiConsumer<ServerPlayer, String>) Z7Stad::licht);
     }
 
+    /**
+     * Runs doe on the player of the event. Nothing happens when the entity is not a ServerPlayer.
+     */
+    private static void metSpeler(PlayerEvent e, Consumer<ServerPlayer> doe) {
+        if (e.getEntity() instanceof ServerPlayer p) {
+            doe.accept(p);
+        }
+    }
+
+    /**
+     * Sets the flag and then tells the player in chat. The translation key is passed in full,
+     * because the keys do not all follow from the flag name.
+     */
+    private static void zetEnMeld(ServerPlayer p, String vlag, String sleutel,
+            ChatFormatting kleur) {
+        StadData.zetVlag(p, vlag, true);
+        p.sendSystemMessage(Component.translatable(sleutel).withStyle(kleur));
+    }
+
     /** Gedeelde kant van contract én dev: één weg per gebeuren. */
     static void stad(ServerPlayer p, String arg) {
         // An argument that matches no case and lacks the "puzzel_" prefix falls into default and
@@ -144,21 +157,16 @@
             // Only starts the bridge scene. The "brug" flag is set later, when
             // StadScenes.brugKlaar runs.
             case "brug" -> StadScenes.brug(p);
-            case "poortwachter" -> {
-                StadData.zetVlag(p, "poortwachter", true);
-                p.sendSystemMessage(Component.translatable("vadsrijk.z7stad.poortwachter.chat")
-                        .withStyle(ChatFormatting.GOLD));
-            }
+            case "poortwachter" -> zetEnMeld(p, "poortwachter",
+                    "vadsrijk.z7stad.poortwachter.chat", ChatFormatting.GOLD);
             case "tram" -> {
-                StadData.zetVlag(p, "tram", true);
-                p.sendSystemMessage(Component.translatable("vadsrijk.z7stad.tram.chat.aan")
-                        .withStyle(ChatFormatting.LIGHT_PURPLE));
+                zetEnMeld(p, "tram",
+                        "vadsrijk.z7stad.tram.chat.aan", ChatFormatting.LIGHT_PURPLE);
                 StadScenes.geluid(p, SoundEvents.BELL_BLOCK, 0.8f, 1.6f);
             }
             case "klok" -> {
-                StadData.zetVlag(p, "klok", true);
-                p.sendSystemMessage(Component.translatable("vadsrijk.z7stad.klok.chat")
-                        .withStyle(ChatFormatting.GOLD));
+                zetEnMeld(p, "klok",
+                        "vadsrijk.z7stad.klok.chat", ChatFormatting.GOLD);
                 StadScenes.geluid(p, SoundEvents.BELL_BLOCK, 1.0f, 0.6f);
             }
             default -> {
@@ -267,25 +275,17 @@
                         }))));
         // With no argument this sets the tram flag. With a word it goes to tramCmd, which is
         // offered "rit" and every stop name.
-        z.then(Commands.literal("tram")
-                .executes(c -> { stad(c.getSource().getPlayerOrException(), "tram"); return ok(c, "tram", ""); })
+        z.then(spelerCmd("tram", p -> stad(p, "tram"))
                 .then(Commands.argument("waar", StringArgumentType.word())
                         .suggests((c, b) -> SharedSuggestionProvider.suggest(
                                 Stream.concat(Stream.of("rit"),
                                         StadPlekken.HALTE_PLEK.keySet().stream()), b))
                         .executes(Z7Stad::tramCmd)));
-        z.then(Commands.literal("brug").executes(c -> {
-            stad(c.getSource().getPlayerOrException(), "brug"); return ok(c, "brug", ""); }));
-        z.then(Commands.literal("poortwachter").executes(c -> {
-            stad(c.getSource().getPlayerOrException(), "poortwachter"); return ok(c, "poortwachter", ""); }));
-        z.then(Commands.literal("klok").executes(c -> {
-            stad(c.getSource().getPlayerOrException(), "klok"); return ok(c, "klok", ""); }));
-        z.then(Commands.literal("parade").executes(c -> {
-            // Sends a Parade(1) payload only to the player who ran the command.
-            StadPayloads.stuur(c.getSource().getPlayerOrException(),
-                    new StadPayloads.Parade(1));
-            return ok(c, "parade", "");
-        }));
+        z.then(spelerCmd("brug", p -> stad(p, "brug")));
+        z.then(spelerCmd("poortwachter", p -> stad(p, "poortwachter")));
+        z.then(spelerCmd("klok", p -> stad(p, "klok")));
+        // Sends a Parade(1) payload only to the player who ran the command.
+        z.then(spelerCmd("parade", p -> StadPayloads.stuur(p, new StadPayloads.Parade(1))));
         z.then(Commands.literal("plekken").executes(c -> {
             // Reports the count StadPlekken.zetAlle returns, or 0 when there is no Vadsrijk level.
             ServerLevel sl = Vadsrijk.level(c.getSource().getServer());
@@ -293,11 +293,21 @@
             return ok(c, "plekken", String.valueOf(n));
         }));
         z.then(Commands.literal("status").executes(Z7Stad::status));
-        z.then(Commands.literal("reset").executes(c -> {
-            StadData.wis(c.getSource().getPlayerOrException());
-            return ok(c, "reset", "");
-        }));
+        z.then(spelerCmd("reset", StadData::wis));
         event.getDispatcher().register(VadsrijkCommando.wortel(z));
+    }
+
+    /**
+     * Builds a subcommand that runs doe on the calling player and then confirms under its own
+     * name. A non-player source fails before doe runs. The builder is returned unattached, so a
+     * caller can still hang arguments under it.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> spelerCmd(String naam,
+            Consumer<ServerPlayer> doe) {
+        return Commands.literal(naam).executes(c -> {
+            doe.accept(c.getSource().getPlayerOrException());
+            return ok(c, naam, "");
+        });
     }
 
     /**
